If the list of entries cannot be loaded because the device is offline or the request fails, the page stays empty, and coming back to it later does nothing even when the connection has returned. Please have the page try again by itself when the user returns to it with a working network. Lists that loaded properly should not be requested again, and returning while still offline should not show another no-network toast.

Today getData gives a load exactly one chance. Without a network it shows the R.string.nonetwork toast and returns before the service is asked for anything. When a request does go out and fails, onFail has an empty body. In both cases the fragment keeps no record that the load went wrong, so nothing later can tell an unfilled list from a filled one. A user who opens the page offline, turns on the connection in the system settings and comes back still sees an empty page.

The natural moment for another attempt is onResume, since that is what runs when the user returns from settings or another screen. Reloading on every resume would be simpler, but it would repeat requests for lists that are already there, and it would probably double the first request, because the initial load is likely started shortly before the first resume. I prefer to remember only the failure: a boolean, mLoadFailed, set in the offline branch and in onFail, and cleared once a new request is about to be sent. A request still in flight therefore leaves it false, and a resume during that time starts nothing.

The offline case needs some care. If onResume simply called getData whenever the last load failed, opening the page offline could show the toast twice in quick succession, and each later return without a connection would show it again. So onResume checks NetWorkUtil.isAvailable itself and stays silent when there is no network, leaving the flag set for the next return. The toast for the initial load stays where it is. JlgjActivity puts this fragment into a pager, so several pages may resume together; each decides from its own flag, and only those whose load failed ask again.

Take a page opened offline and resumed later with a connection. Under the present lines the toast appears, getData returns, and the resume sends nothing. With the change the offline branch sets mLoadFailed to true, the resume finds it true with a network available, getData sets it to false and getCalsTagList(mCode) is requested with the same code as before. For a page whose first request succeeds, the flag is false at every resume, so no second request goes out. If the retry fails as well, onFail sets the flag again and the following return makes one more attempt.

A request that fails while the page stays in front is not repeated until the next resume, which avoids a retry loop against a struggling service. Swiping between pager pages may not trigger a resume, so that alone probably does not retry. The comment above onFail says it adds no handling, which stops being true and has to be reworded. Tests should pin down four things: one request after an offline start and an online resume, no request or extra toast on an offline resume, none after a success, and none while the first request is pending.

@@ -47,6 +47,11 @@
     @ViewInject(R.id.recycler_view)
     private CustomRecyclerView mRecyclerView;
 
+    /**
+     * True when the last load found no network or its request failed; onResume then loads again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public int onCreateView() {
         return R.layout.jyscfragment;
@@ -89,13 +94,29 @@
         getData();
     }
 
+    /**
+     * Loads the list again when the user comes back after a failed load. A list that was loaded,
+     * or whose request is still running, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here as well, so that coming back offline does not repeat the
+        // toast of getData.
+        if (mLoadFailed && NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
+            getData();
+        }
+    }
+
     private void getData(){
         // Without a network it shows a toast and returns, so no request is sent and the list keeps
-        // its current contents.
+        // its current contents until a later onResume finds a network.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
+            mLoadFailed = true;
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        mLoadFailed = false;
         ApiManager.getInitialize(CRMService.class).getCalsTagList(mCode)
                 .enqueue(new CustomCallback<BaseDTO<List<Jlgj>>>(getContext()){
             @Override
@@ -107,10 +128,10 @@
                 mRecyclerView.notifyDataSetChanged();
             }
 
-            // This override adds no handling, so on failure the list keeps its current contents.
+            // On failure the list keeps its current contents, and the next onResume tries again.
             @Override
             public void onFail(String msg) {
-
+                mLoadFailed = true;
             }
 
             @Override
